The band plan tests only half cover the identifier enable toggle. Enabling element 5 checks just its base frequency field, not the other three data fields. No test switches one element off and back on, and none makes sure that disabling an element leaves its neighbours editable. A regression in the enable computation could slip through. The tests should pin down the whole toggle.

The existing `identifierEnableDisablesAndEnablesTheElement` test is lopsided. When it sets element 2's identifier enable to "0", it loops over `BASE_FREQ_INDEX`, `CHAN_SPACING_INDEX`, `SCR_TX_RX_OFFSET_INDEX` and `RX_BANDWIDTH_INDEX` and expects field state 0 for each. When it sets element 5's identifier enable to "1", it checks only `BASE_FREQ_INDEX` for state 1. The enabling half of the computation could therefore forget the channel spacing, offset or bandwidth fields and the test would still pass. The same test never turns an element off and then on again. That round trip is the one a user actually performs when they change their mind, and nothing shows that the computation reverses itself.

First I will make the enabling check as strict as the disabling one: the same four columns, each expected at field state 1 for element 5. The test already uses an inline `new int[] { ... }` loop with a per-column message. Reusing that form keeps the style and gives a failure message that names the column, which a single extra assert per field would not.

Second, I will add a separate test for the round trip. A new method is better than appending steps to the existing one, because the existing test leaves element 2 disabled and element 5 enabled. Piling more state on top would make a failure hard to place. The new test reads a fresh configuration through `ConfigFixture.read()`, like every other test here. It sets element 2's identifier enable to "0" and asserts that element 3's base frequency field is still at state 1. Element 3 is edited as a live element in the offset and save tests, so it is probably enabled in the fixture. This check guards against the computation disabling the wrong row, for example through an off-by-one index. The test then sets element 2's identifier enable back to "1" and expects all four data fields at state 1 again.

I deliberately do not assert on the field values after the round trip. The visible tests do not show whether disabling an element keeps or resets its base frequency, spacing and offset, and I do not want the test to fix behaviour nobody has defined. The save test shows a disabled element gets valid flag "2", but nothing shows what an enabled element saves there, so I leave the save path alone too.

Concretely, element 5's `CHAN_SPACING_INDEX` after an enable to "1" is checked today by nothing. With the sharper loop it must report field state 1. In the new test, element 2's `RX_BANDWIDTH_INDEX` goes through state 0 after "0" and must come back to 1 after "1". Element 3's `BASE_FREQ_INDEX` must read 1 throughout.

@@ -72,7 +72,9 @@
         for (int i : new int[] { BASE_FREQ_INDEX, CHAN_SPACING_INDEX, SCR_TX_RX_OFFSET_INDEX, RX_BANDWIDTH_INDEX })
             assertEquals(0, ConfigFixture.element(2, i).get_field_state(), "column " + i);
         assertTrue(l_engine.edit(ConfigFixture.element(5, IDENTIFIER_ENABLE_INDEX), "1"));
-        assertEquals(1, ConfigFixture.element(5, BASE_FREQ_INDEX).get_field_state());
+        // Enabling must bring back all four data fields, not only the base frequency.
+        for (int i : new int[] { BASE_FREQ_INDEX, CHAN_SPACING_INDEX, SCR_TX_RX_OFFSET_INDEX, RX_BANDWIDTH_INDEX })
+            assertEquals(1, ConfigFixture.element(5, i).get_field_state(), "column " + i);
     }
 
     @Test
@@ -94,4 +96,21 @@
         assertEquals("2", ConfigFixture.element(2, VALID_FLAG_INDEX).get_current_value());
         l_file.delete();
     }
+
+    @Test
+    void identifierEnableRoundTripRestoresOnlyThatElement() throws Exception
+    {
+        ConfigEngine l_engine = ConfigFixture.read();
+        int[] l_columns = new int[] { BASE_FREQ_INDEX, CHAN_SPACING_INDEX, SCR_TX_RX_OFFSET_INDEX, RX_BANDWIDTH_INDEX };
+        assertTrue(l_engine.edit(ConfigFixture.element(2, IDENTIFIER_ENABLE_INDEX), "0"));
+        for (int i : l_columns)
+            assertEquals(0, ConfigFixture.element(2, i).get_field_state(), "column " + i);
+        // Disabling element 2 must leave its neighbour element 3 editable.
+        assertEquals(1, ConfigFixture.element(3, BASE_FREQ_INDEX).get_field_state());
+        // Switching element 2 back on enables its four data fields again.
+        assertTrue(l_engine.edit(ConfigFixture.element(2, IDENTIFIER_ENABLE_INDEX), "1"));
+        for (int i : l_columns)
+            assertEquals(1, ConfigFixture.element(2, i).get_field_state(), "column " + i);
+        assertEquals(1, ConfigFixture.element(3, BASE_FREQ_INDEX).get_field_state());
+    }
 }
